The sync test reruns the job only when there is nothing new to take over, and that run ends in an error. Nothing there shows what happens when a new user arrives later for a school whose organisation already exists. Please cover that case: the latecomer should join the existing organisation with the usual role, no second organisation should appear, and cleanup should leave nothing behind.

The rerun in the present test is a failure case. job.execute(null) throws with the message 无可同步用户, and the org count for 'HsJt School' is then checked to be 1. That count says little about how an organisation is looked up by name: a run that stops because nothing is new probably never gets as far as placing a user. If the lookup were broken and every successful run created a fresh organisation, this check would still pass. What is missing is a later run that succeeds and has a user to place under a name already in pty_org.

I want to continue the same scenario rather than build a separate one. At this point the test has just the state I need: the organisation exists, earlier users sit under it, and the job has confirmed that nothing is pending. Staging one more user, hsjt3, with party_name 'HsJt School' turns the next run into the interesting case. A separate test would have to repeat the role setup and a first run just to reach the same position. Inserting a pty_org row by hand is another option, but I would be guessing which columns the lookup depends on, whereas an organisation made by the job itself is the real situation.

The checks should compare identity as well as number. Before the third run the query for org_id by that name gives one id; afterwards it must give exactly the same id. A job that creates a duplicate returns two ids and fails there, and one that replaces the organisation returns a different id and fails too. The users under that id must be hsjt1, hsjt2 and hsjt3, so the earlier two have to stay where they are. For the grant I query party_code 'hsjt3' alone, because a check across all hsjt users would be satisfied by the earlier grants even if the newcomer received none. The department from the first run is still staged, so I also pin that mad_department holds one row for 'hsjt-d1' after a second successful run. A final run must report 无可同步用户 again, which shows that the newcomer now counts as known.

Cleanup has to change with this. The staging rows go by the prefix 'hsjt%', so a staged hsjt3 is already covered, but the users themselves are deleted through /fr/zgh/user/delete with an explicit list that holds only hsjt1 and hsjt2. With that list unchanged, hsjt3 would outlive the test, and on the next execution against the same database the job would probably treat it as an existing user, so the third run would have nothing new and throw. Adding hsjt3 to the list avoids that. The call is then made with a code that may not exist yet, which should be harmless, since clean is meant to run before any user is created as well.

I am relying on the job skipping users it already took over while still adding the new one in the same pass. The message on an empty rerun points that way, but the service's handling of a mixed batch still has to be checked by running the test. No production behaviour changes; if the new run fails, it reveals a fault in the sync and the expectations should stand.

@@ -37,7 +37,7 @@
      * survives the cleanup.
      */
     private void clean(JdbcTemplate jdbc) throws Exception {
-        call(postJson("/fr/zgh/user/delete", "[\"hsjt1\",\"hsjt2\"]"));
+        call(postJson("/fr/zgh/user/delete", "[\"hsjt1\",\"hsjt2\",\"hsjt3\"]"));
         jdbc.update("delete from pty_sync_user where user_code like 'hsjt%'");
         jdbc.update("delete from pty_sync_dept where department_id like 'hsjt%'");
         jdbc.update("delete from mad_department where mad_id like 'hsjt%'");
@@ -86,6 +86,28 @@
         // After the failing re-run the org count is still 1, so the second run created no new org.
         assertThat(jdbc.queryForObject("select count(1) from pty_org where org_name = 'HsJt School'", Integer.class)).isEqualTo(1);
 
+        // 第三次跑: 新来一个用户, 机构已存在
+        // hsjt3 carries the same party_name as the first two users, so the job has to find the org
+        // that its first run created.
+        jdbc.update("insert into pty_sync_user (user_id, user_code, user_uid, user_name, party_name, phone, now_year) values"
+                + " ('hsjt-u3', 'hsjt3', 'UID3', 'HsJt Three', 'HsJt School', '13800000003', 2097)");
+        job.execute(null);
+
+        // orgId was read after the first run, so this fails both when a second org is created and
+        // when the first one is replaced.
+        assertThat(jdbc.queryForList("select org_id from pty_org where org_name = 'HsJt School'", String.class))
+                .containsExactly(orgId);
+        assertThat(jdbc.queryForList("select user_code from pty_user where main_orgid = ? order by user_code", String.class, orgId))
+                .containsExactly("hsjt1", "hsjt2", "hsjt3");
+        // Only hsjt3 is looked at, so the grants of the earlier users cannot hide a missing one.
+        assertThat(jdbc.queryForList("select distinct role_code from pty_auth_party where party_code = 'hsjt3'", String.class))
+                .containsExactly("001");
+        // The department is still staged from the first run and must not be added twice.
+        assertThat(jdbc.queryForObject("select count(1) from mad_department where mad_id = 'hsjt-d1'", Integer.class)).isEqualTo(1);
+
+        // 第四次跑: 又没有新用户
+        assertThatThrownBy(() -> job.execute(null)).hasMessage("无可同步用户");
+
         clean(jdbc);
     }
 
